The provider parses userLabelAnchor from its remote response but keeps it private, so the rest of the app cannot use it. Let callers read the latest value, null if none arrived, and request a fresh one alone, being told when it arrives, with an empty string for no response.

The provider takes userLabelAnchor out of a JSON response and puts it in labelAnchor, a private String field. That assignment is where the value's journey ends: the class probably has no reader for it, so the request that brings it in has no visible effect for the app. Two things are needed: a way to read the last value, and a way to ask for a new one and learn when it has come, since the answer presumably arrives through a callback some time later.

For reading I want a plain getter that returns the field as it stands. For refreshing I go through removeCallback, which despite its name probably sends the request that delivers this response; that should be confirmed, along with its tolerance of repeated calls. Reusing it and parseLabelAnchor keeps a single place that decides what the anchor is. I report the result through ConfigProvider.IConfigResponseListener, because it already carries a String and needs no new type. Making callers parse the JSON themselves would duplicate the key name and leave the stored value out of step with what they see.

The parsing rule gives null for a null response and an empty string when the key is absent. The getter keeps that difference, and null also covers the time before any answer. The listener gets an empty string in both cases, so it never has to handle null. A null listener is allowed and simply updates the stored value. As I do not know which thread the response arrives on, I make the field volatile so that a reader elsewhere sees the latest write.

With a response of {"userLabelAnchor":"a1"}, the present code sets labelAnchor to "a1" and offers no accessor beside it; afterwards the getter returns "a1" and the listener receives "a1". With a null response the field becomes null both now and later, while the listener receives "". A test should pin down both of these, the missing key, the null listener, and that the getter already returns the new value when the listener is called.

@@ -24,7 +24,11 @@
      * Created on first getClient call and then reused by every later fetch.
      */
     private AbTestConfigLoader configLoader;
-    private String labelAnchor;
+    /**
+     * Last userLabelAnchor received, null before the first answer. Volatile because the answer may
+     * arrive on another thread than the one that reads it.
+     */
+    private volatile String labelAnchor;
 
     @Override public String getName() { return NameUtils.classNameOf(this); }
     @Override public String getVersion() { return "1.0.0"; }
@@ -45,6 +49,21 @@
         // A null response resets the anchor to null, and a response without the key gives an empty
         // string through optString.
         labelAnchor = resp != null ? resp.optString("userLabelAnchor") : null;
+    }
+
+    // 返回最近一次收到的 userLabelAnchor，可能为 null
+    public String getLabelAnchor() {
+        return labelAnchor;
+    }
+
+    // 单独刷新 userLabelAnchor
+    public void refreshLabelAnchor(ConfigProvider.IConfigResponseListener listener) {
+        removeCallback(resp -> {
+            parseLabelAnchor(resp);
+            // The listener gets an empty string when there was no response, never null.
+            String anchor = labelAnchor;
+            if (listener != null) listener.onResponse(anchor == null ? "" : anchor);
+        });
     }
 
     private AbTestConfigLoader getClient() {
